Every image record in all-day playback stays on screen for exactly two seconds, and that value is fixed in the presenter. Screens that want snapshots to linger longer, or to flick past faster, cannot change it. We want the image display time to be configurable in whole seconds, both when the presenter is created and later while it runs, with two seconds kept as the default. Values below one second should be rejected. Existing construction and behaviour must stay exactly as they are today for callers that do not opt in.

Today the image branch of `loadMedia` handles a successfully loaded cover by setting `duration = 2`. It reports status 2, shows the cover, and then computes `time = duration * (100 - seekPercent) / 100` before calling `scheduleCountdown(cloudRecord.id, duration, time)`. The two seconds are a literal. The field comment on `duration`, the class header and the comment in that branch all repeat the number. No caller can affect it, so every snapshot in a day's sequence gets the same short slot no matter what the screen wants.

The need is an option, not a bug fix. Screens that show a day containing many snapshots and few videos may want each snapshot to stay longer. Others may want to skim. Videos already take their length from the player in `PreparedHandler`, so images are the only media type with a hard-coded time.

I plan to hold the value in an instance field, `imageDuration`, initialised from a `DEFAULT_IMAGE_DURATION` constant of 2. The image branch will assign `duration = imageDuration` in place of the literal. A public `setImageDuration(int)` and `getImageDuration()` will expose it. I will also add a four-argument constructor that takes the value up front. The existing three-argument constructor stays untouched, so the activity's `new AllDayPlaybackPresenterImpl(this, new AllDayPlaybackModel(), this.deviceId)` still compiles and keeps getting two seconds. I am not putting the setter on the `AllDayPlaybackPresenter` interface. That would force every implementation to change, and callers that want the option can reach it through the concrete type they already construct.

I considered passing the duration through `playRecord` or `playFrom` instead. Those methods implement the interface, though, and the value is a per-screen setting rather than a per-call one. A field also fits how the presenter already carries state such as `seekPercent` and `permission`.

Validation matters because the countdown divides nothing itself, but `ProgressTask.run` passes `totalSeconds` straight to `getView().updateProgress` as the total. A total of 0 would probably give the view a zero denominator for its progress bar. A negative value would make the elapsed figure nonsense. So anything below 1 throws `IllegalArgumentException`. Both the setter and the new constructor go through one private static `checkImageDuration` helper. The constructor does not call the public, overridable setter.

Two worked examples. With the default and `seekPercent` 50, the present code and the new code both compute time = 2 * 50 / 100 = 1. `scheduleCountdown` posts the task with total 2 and remaining 1, so the first tick shows 1 elapsed, remaining drops to 0, and one more tick a second later shows 2 and finishes. With `imageDuration` set to 5 and `seekPercent` 50, the new code computes time = 5 * 50 / 100 = 2 (integer division). The first tick shows 5 - 2 = 3 elapsed, then 4, then 5, and `onProgressFinished` fires about two seconds after the first tick. Under the present code the same input would always give the 2-second case.

The value is read inside the cover callback, when the cover arrives, not when `beginPlayback` starts. So a change made while an image's countdown is already running does not touch that countdown. `progressTask` keeps the total and remaining seconds it was given. The new value applies from the next image whose cover loads. Resuming through `play()` reposts the same task without resetting its fields, so a paused image also finishes with its old total. I will state this in the setter's comment and at the assignment.

`getDuration()` keeps returning `duration`. For an image it now reports the configured value, which stays consistent with what the progress ticks show. The comment on the `duration` field, the class header's "2-second countdown" and the explanatory comment in the image branch all have to change, because they would otherwise state a fixed two seconds. The worked example inside `ProgressTask.run` speaks of "total 2 and remaining 2" only as an illustration. It is still accurate for the default, so it can stay.

Edge cases: a value of 1 with `seekPercent` 50 gives time = 0. The first tick shows 1 elapsed, remaining goes to -1 and playback advances at once. That is acceptable and the same as a very short video. Large values need no upper bound, since `int` seconds times at most 100 does not overflow for any practical setting. The option has no effect on video records or on the `preloadNextVideos` call that follows the image countdown.

A test should pin down several things. A presenter built with the three-argument constructor reports `getImageDuration()` of 2 and schedules a total of 2 for an image. The four-argument constructor and the setter both change the total passed to `updateProgress` for the next image. Values of 0 and -1 throw from both the setter and the constructor. Changing the value mid-countdown leaves the running countdown's total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a day of cloud records in sequence and caches each day's list by date. beginPlayback marks
  * a record current and playing, and loadMedia fetches its cover. An image record then runs a
- * 2-second countdown. A video record is downloaded through the model, and the model's
+ * countdown of the configured image duration, 2 seconds unless set otherwise through the
+ * constructor or setImageDuration. A video record is downloaded through the model, and the model's
  * CacheCallback passes the local file to playVideo, whose PreparedHandler starts the player and a
  * countdown of the video's length. ProgressTask ticks each second on the model's main handler, and
  * when it runs out, onProgressFinished calls playNext. Asynchronous replies first check that the
@@ -51,10 +52,21 @@
 
     private String date;                     //当前加载的日期
     /**
-     * In seconds: 2 for an image record, otherwise the video length in milliseconds divided by
-     * 1000.
+     * In seconds: imageDuration for an image record, otherwise the video length in milliseconds
+     * divided by 1000.
      */
     private int duration;                    //当前媒体时长
+
+    /**
+     * Image display time used when no other value is configured, in seconds.
+     */
+    public static final int DEFAULT_IMAGE_DURATION = 2;
+
+    /**
+     * How long each image record is shown, in whole seconds, at least 1. Read when an image's
+     * cover has loaded, so a change applies from the next image on.
+     */
+    private int imageDuration = DEFAULT_IMAGE_DURATION;       //图片显示时长
     private String deviceId;
 
     private CloudVisitorRecord currentRecord;
@@ -121,6 +133,17 @@
         // Registered here so that every video download started through this model reports back to
         // this presenter.
         this.model.setPlaybackListener(playbackListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows each image record for imageDuration
+     * seconds instead of the default 2.
+     *
+     * @throws IllegalArgumentException if imageDuration is less than 1
+     */
+    public AllDayPlaybackPresenterImpl(AllDayPlaybackView view, AllDayPlaybackModel model, String deviceId, int imageDuration) {
+        this(view, model, deviceId);
+        this.imageDuration = checkImageDuration(imageDuration);
     }
 
     @Override
@@ -155,6 +178,27 @@
     @Override
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets how long each image record is shown, in seconds. A countdown that is already running
+     * keeps its old length; the new value applies from the next image whose cover loads.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setImageDuration(int seconds) {
+        this.imageDuration = checkImageDuration(seconds);
+    }
+
+    public int getImageDuration() {
+        return imageDuration;
+    }
+
+    private static int checkImageDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("image duration must be at least 1 second:" + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -414,9 +458,11 @@
                     }
                     // cover 加载完成
                     if (HttpStatusChecker.isSuccess(resultCode) && result != null) {
-                        // Images play for a fixed 2 seconds. With seekPercent 50, time = 2 * 50 /
-                        // 100 = 1, so the countdown starts 1 second into the 2.
-                        duration = 2;
+                        // Images play for imageDuration seconds, 2 unless configured otherwise.
+                        // With the default and seekPercent 50, time = 2 * 50 / 100 = 1, so the
+                        // countdown starts 1 second into the 2. The value is read here, when the
+                        // cover arrives, so a change applies from the next image on.
+                        duration = imageDuration;
                         updatePlayStatus(2, cloudRecord.id);
                         getView().showCover(result, cloudRecord.id);
                         int time = duration * (100 - seekPercent) / 100;
